When the page analytics flow fails, the view model clears the analytics value and nothing ever loads it again: `retry()` only reloads the viewer list. The screen also cannot tell analytics that are still loading from analytics that have failed, because both look like an empty value. We want the screen to be able to tell loading, available and missing analytics apart. `retry()` should also reload analytics that are missing, and the screen should be able to reload them without touching the viewer list. The existing streams and the viewer-list behaviour must stay as they are.

The view model runs two independent loads, but only one of them can recover. `retry()` tests `pageViewersState`, and unless it is `PageViewerState.Loading` it sets it back to `Loading` and calls `getPageViewersList()`. It never calls `getPageAnalytics()`. The analytics flow is collected from the launch in `init`, and if that collection fails, the `catch` block logs the error, sets the value to null and lets the coroutine end. From then on the instance has no analytics, however often the user retries.

The second half of the problem is that null carries too many meanings. `pageAnalyticsMutableState` starts without a value, holds null after a failure, and also stays null if the flow completes without emitting. An observer of `pageAnalyticsState` therefore cannot decide between a progress indicator and a retry affordance. The view model itself has the same difficulty: if `retry()` only checked for null, it could start a second collection while the first is still waiting for its first emission.

So the missing piece is an explicit status for the analytics load, and the retry rule can rest on it. Three values are enough: `LOADING` while the flow has not emitted, `AVAILABLE` once it has, and `UNAVAILABLE` when collection has ended with nothing to show. I put them in an enum, `PageAnalyticsStatus`, and expose them as a third LiveData. An enum suffices because the analytics themselves already have a stream.

The obvious alternative is to turn `pageAnalyticsState` into a stream of a sealed type, the way the viewer list uses `PageViewerState`. That would be tidier in isolation, but it changes the type of a public property that the screen probably observes directly. A separate `pageAnalyticsStatus` leaves that property's type and values alone. The cost is two streams that have to be kept consistent, so the order in which they are set matters.

Another option is to retry the flow automatically inside the collection. I prefer not to: nothing in these lines says which failures are worth repeating, and the class already leaves the decision to reload the viewer list to whoever calls `retry()`. Following the same model for analytics keeps the behaviour predictable, and it makes no extra requests that nobody asked for.

On each emission I set the value first and then the status, so an observer that reacts to `AVAILABLE` finds the analytics already in place. The status is set only if it is not `AVAILABLE` yet, since the flow may emit many times and observers do not need the same status again. For the end of collection, one check after `collect()` covers both bad outcomes. The `catch` block has set the value to null if the flow failed, and the value has never been set if the flow completed empty, so a null value at that point means `UNAVAILABLE`. A flow that emits and then completes normally keeps its value and stays `AVAILABLE`.

Setting `UNAVAILABLE` after `collect()` rather than inside `catch` has a second benefit. An observer may call a retry synchronously when it sees that status. By then the old collection is finished, so the new one cannot overlap with it or have its status overwritten by the old one. Cancellation of the scope needs no extra handling: `collect()` throws in that case, the check is never reached, and no failure is announced for a view model that is going away.

The retry needs two entry points. The viewer list fragment calls `viewModel.retry()`, and that call should now bring back missing analytics as well. However, when only the analytics have failed, `retry()` would also reset a perfectly good viewer list to `Loading`. I therefore add a public `retryPageAnalytics()`, which acts only in the `UNAVAILABLE` state, and let `retry()` call it after its viewer-list check. The call sits outside that check, so a pending viewer load does not prevent the analytics from recovering. `init` can then test the status for `LOADING`, which matches how it already tests the viewer state, and the new property has to be declared above `init` because the initial load uses it.

Take a flow that throws an `IOException` before emitting, while the viewer list loads successfully. Today `pageAnalyticsState` goes from no value to null, and `retry()` reloads the list but leaves the analytics at null. With the status in place, it goes from `LOADING` to `UNAVAILABLE`, and `retry()` moves it back to `LOADING` and collects the flow again. If that second collection emits a value A, the data stream holds A and the status becomes `AVAILABLE`.

Now take a flow that emits A and then fails. The data stream goes to A and then to null, today and afterwards alike, so analytics shown earlier still disappear. The status goes `LOADING`, `AVAILABLE`, `UNAVAILABLE`. There is one short moment to know about: the null is delivered to observers just before the status changes, so an observer of the data stream can still read `AVAILABLE` at that instant. The status update follows without waiting for anything else, so a screen that renders from the status settles correctly.

Tests should use a fake provider whose flow can be scripted per call. They should pin down the status sequence for a normal emission, for a failure before any emission, for a failure after one, and for an empty flow. They should also count flow requests: `retryPageAnalytics()` requests nothing new in `LOADING` or `AVAILABLE`, and exactly one new flow in `UNAVAILABLE`. One case should call `retry()` with the viewer list still in `Loading` and the analytics `UNAVAILABLE`, and expect only the analytics to reload. Another should check that `retryPageAnalytics()` leaves the viewer state untouched.

A few comments need attention too. The file header speaks of two LiveData streams, and the comment on `init` explains its check through the null value and says each load is launched once per view model, which no longer holds for analytics. The constructor does not change, so the factory that builds the view model is unaffected. What remains for the screen is to observe `pageAnalyticsStatus` and offer a reload of the analytics alone, which can follow separately because `retry()` already improves without it.

@@ -1,9 +1,10 @@
 /*
- * Backs the page analytics screen with two LiveData streams, the viewer-list state and the page
- * analytics data, and starts loading both in viewModelScope when it is built. The viewer list
- * comes from one provider call, and its result becomes ShowPageViewers, Upsell or ShowError.
- * Analytics come from a flow that is collected while it emits. Logging is delegated to the
- * injected events logger.
+ * Backs the page analytics screen with three LiveData streams: the viewer-list state, the page
+ * analytics data and the status of the analytics load. Starts loading the viewer list and the
+ * analytics in viewModelScope when it is built. The viewer list comes from one provider call, and
+ * its result becomes ShowPageViewers, Upsell or ShowError. Analytics come from a flow that is
+ * collected while it emits; if it ends with nothing to show, a retry collects it again. Logging
+ * is delegated to the injected events logger.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.pageanalytics
 
@@ -29,6 +30,21 @@
 
 private const val TAG = "PageAnalyticsViewModel"
 
+/**
+ * Tells apart the cases in which [PageAnalyticsViewModel.pageAnalyticsState] holds no value, so
+ * that the screen can show progress for a pending load and offer a retry for one that failed.
+ */
+enum class PageAnalyticsStatus {
+    /** The flow is being collected and has not emitted yet. */
+    LOADING,
+
+    /** The flow has emitted, and the latest analytics are in the data stream. */
+    AVAILABLE,
+
+    /** The flow failed, or completed without emitting, so there are no analytics to show. */
+    UNAVAILABLE
+}
+
 class PageAnalyticsViewModel(
     private val pageAnalyticsProvider: PageAnalyticsProvider,
     private val pageAnalyticsEventsLogger: PageAnalyticsEventsLogger,
@@ -39,24 +55,46 @@
      */
     private val pageViewersMutableState = MutableLiveData<PageViewerState>(PageViewerState.Loading)
     private val pageAnalyticsMutableState = MutableLiveData<PageAnalytics>()
+    /**
+     * Becomes UNAVAILABLE only after collection has ended, so a retry that checks for it never
+     * runs next to an earlier collection.
+     */
+    private val pageAnalyticsMutableStatus =
+        MutableLiveData<PageAnalyticsStatus>(PageAnalyticsStatus.LOADING)
 
     val pageViewersState: LiveData<PageViewerState> get() = pageViewersMutableState
     val pageAnalyticsState: LiveData<PageAnalytics> get() = pageAnalyticsMutableState
+    val pageAnalyticsStatus: LiveData<PageAnalyticsStatus> get() = pageAnalyticsMutableStatus
 
     /**
      * Both checks hold on a fresh instance, because the viewer state starts as Loading and the
-     * analytics value starts as null, so each load is launched once per view model.
+     * analytics status starts as LOADING, so building the view model launches each load once.
      */
     init {
         if (pageViewersState.value is PageViewerState.Loading) getPageViewersList()
-        if (pageAnalyticsState.value == null) getPageAnalytics()
+        if (pageAnalyticsStatus.value == PageAnalyticsStatus.LOADING) getPageAnalytics()
     }
 
+    /**
+     * Reloads the viewer list, and also the analytics if their last load left nothing to show.
+     */
     fun retry() {
         // Skips while a load is pending, so repeated retries do not start parallel requests.
         if (pageViewersState.value != PageViewerState.Loading) {
             pageViewersMutableState.value = PageViewerState.Loading
             getPageViewersList()
+        }
+        retryPageAnalytics()
+    }
+
+    /**
+     * Reloads only the analytics and leaves the viewer list as it is. Does nothing while the first
+     * emission is pending or once analytics are available, so collections never run in parallel.
+     */
+    fun retryPageAnalytics() {
+        if (pageAnalyticsStatus.value == PageAnalyticsStatus.UNAVAILABLE) {
+            pageAnalyticsMutableStatus.value = PageAnalyticsStatus.LOADING
+            getPageAnalytics()
         }
     }
 
@@ -79,7 +117,13 @@
     private fun getPageAnalytics() {
         viewModelScope.launch {
             pageAnalyticsProvider.getPageAnalyticsFlow()
-                .onEach { pageAnalyticsMutableState.value = it }
+                .onEach {
+                    pageAnalyticsMutableState.value = it
+                    // Set after the value, so an observer of AVAILABLE finds the analytics.
+                    if (pageAnalyticsMutableStatus.value != PageAnalyticsStatus.AVAILABLE) {
+                        pageAnalyticsMutableStatus.value = PageAnalyticsStatus.AVAILABLE
+                    }
+                }
                 .catch {
                     // Placed after onEach, so failures from the flow or from setting the value end
                     // collection here; setting the value to null removes any analytics shown
@@ -88,6 +132,11 @@
                     pageAnalyticsMutableState.value = null
                 }
                 .collect()
+            // Reached when the flow has completed or failed, but not when the scope is cancelled.
+            // The value is null here if the flow failed or never emitted.
+            if (pageAnalyticsMutableState.value == null) {
+                pageAnalyticsMutableStatus.value = PageAnalyticsStatus.UNAVAILABLE
+            }
         }
     }
 
